The friends list comes back in whatever order the stored records are read, so a screen that shows it looks unsorted and people are hard to find. Return friends alphabetically by display name, following the device language and ignoring capitalisation between different names, with unnamed friends last.

getFriends converts each record to a UserInfo and returns the list as it was filled, and its comment says outright that it keeps the query order. That order says nothing to a person reading a contact list. If the records come back as Tom, anna, Ben, the caller gets Tom, anna, Ben and has to sort them itself or show them that way.

I sort the finished list just before it is returned, on the UserInfo name, because that is the text a user sees. A plain String comparison is not good enough: it puts every capital before every small letter, so the same three names would come out as Ben, Tom, anna. A Collator for the default locale gives anna, Ben, Tom in English and applies the local rules for other scripts. I fetch it on each call, so a changed device language is picked up the next time the list is read. Sorting in the database query is the other option, but it would tie the order to the database's own text comparison, which probably does not follow the device language.

A name may be null or empty, and the Collator cannot compare null. I therefore settle blank names before it is called: one blank name goes after any real name, and two blank names count as equal. With a null name, Tom and anna, the result is anna, Tom, then the unnamed friend. Collections.sort is stable, so friends whose names compare equal keep the order they were read in, and an empty list stays empty.

The method still returns the same ArrayList with the same entries; only their positions change. The comment about query order becomes false and has to be reworded. getFriendIds is left alone, so code that pairs the two results by index would break; I doubt any does, but that still has to be checked. A test should pin the mixed-case order under a fixed English locale, blank names at the end, and the stable order of equal names.

@@ -18,7 +18,10 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -230,7 +233,7 @@
 
 	/**
 	 * Uses the same type "1" filter as getFriendIds and converts each record to a UserInfo,
-	 * keeping the query order.
+	 * sorted by display name for the current locale. Friends without a name come last.
 	 */
 	public ArrayList<UserInfo> getFriends()
 	{
@@ -251,6 +254,21 @@
 					users.get(i).getPortraitUri(), Uri
 							.parse(users.get(i).getPortraitUrl()))));
 		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(friends, new Comparator<UserInfo>()
+		{
+			@Override
+			public int compare(UserInfo first, UserInfo second)
+			{
+				boolean firstBlank = TextUtils.isEmpty(first.getName());
+				boolean secondBlank = TextUtils.isEmpty(second.getName());
+				if (firstBlank || secondBlank)
+				{
+					return (firstBlank ? 1 : 0) - (secondBlank ? 1 : 0);
+				}
+				return collator.compare(first.getName(), second.getName());
+			}
+		});
 		return (ArrayList<UserInfo>) friends;
 
 	}
